Once the ad policy manager holds a policy, it never checks again whether that policy has expired. A policy read from storage at startup can go stale for the rest of the process unless someone calls refreshPolicy by hand. The opposite problem appears when no policy is available and the network keeps failing. Then every getter call can queue yet another fetch, with no pause between attempts.

The wanted behaviour is this. A missing or expired policy should be refreshed automatically in the background, with only one refresh pending at a time. After failed loads, retries should back off, waiting longer after each failure up to a cap.

Today getPolicy does all of its loading inside one `if (currentPolicy == null)` block. While nothing is held, it reads the stored copy through loadCachedPolicy and passes it to updatePolicy. Still inside that block, it checks `currentPolicy == null || currentPolicy.isExpired()` and queues refreshPolicy on the worker pool unless loadingPolicy is set. The expiry check therefore runs only while nothing is held. Once a stored copy has been swapped in, later calls skip the whole block and return currentPolicy. The comment above the block says so openly: the policy is returned "without checking expiry again".

Take an example. The stored policy is fresh at startup, so no refresh is queued. An hour later it expires. From then on, every getMaxCount, getLimit, getAdSpace and isAdsEnabled call still answers from the stale object. The show limiter, the ad loaders and the ad cache go through these getters, so the whole SDK keeps running on outdated limits and placements.

The other failure is the reverse case. No stored copy exists, and fetcher.fetch keeps returning null or a policy without mediation ids. currentPolicy stays null, so every getPolicy call enters the block again. It calls store.load again and, as long as loadingPolicy is false, queues another refresh. loadingPolicy becomes true only after refreshPolicy has taken the class lock on a worker thread, so a burst of getter calls can queue a pile of tasks before the first one starts. Each of those tasks rechecks expiry under the lock. Because the policy is still null, each one goes to the network in turn. Nothing limits how soon the next attempt follows a failure.

I want two things. First, a missing or expired held policy should cause a background refresh on any getPolicy call, not only on the first one. Second, the rate of those refreshes should be controlled in two ways: at most one queued or running refresh at a time, and a growing pause after consecutive failures.

The code already suggests one simpler route: move the expiry check out of the null block and keep relying on loadingPolicy. That alone would make the flood worse. The check would run on every getter call, and loadingPolicy is not set until a worker actually starts. So I add an AtomicBoolean, refreshQueued, which is claimed with compareAndSet at the moment of queuing. The queued runnable clears it in a finally block once refreshPolicy returns. If execute itself throws, for example because the pool rejects the task, the flag is cleared and the exception is rethrown as before, so the getter behaves as it does today in that case. loadingPolicy stays and still covers direct refreshPolicy calls from elsewhere. I make it volatile, because getPolicy reads it without the lock while the worker writes it.

For the backoff I keep two fields: a count of consecutive failed loads and the time of the last failure. Both are written under the AdPolicyManager class lock. loadPolicy already holds that lock, but its catch block runs outside the synchronized section, so the helpers take the lock themselves; Java monitors are reentrant, so this is safe. The rule is simple. A successful load resets both fields. This happens right after updatePolicy and before the load listeners run. Every path that ends in notifyLoadFailed records a failure first: the null or id-less fetch branch, and the catch branch.

The delay starts at MIN_RETRY_DELAY_MILLIS, thirty seconds, and doubles with each further failure up to MAX_RETRY_DELAY_MILLIS, thirty minutes. The doubling loop stops as soon as the delay reaches the cap, so a very large failure count cannot overflow the long.

With one failure the next automatic refresh waits 30 000 ms. Two failures give 60 000 ms and three give 120 000 ms. Six give 960 000 ms. At seven the doubled value is 1 920 000 ms, which the cap cuts to 1 800 000 ms. In the no-network example above, the current code fires a refresh for every burst of getter calls. The new code fires one, then waits at least thirty seconds before the next, and at most thirty minutes once failures pile up.

The backoff applies only to refreshes that getPolicy queues automatically. A direct refreshPolicy call is an explicit request and ignores it. I say this in refreshPolicy's comment. Direct calls still record failures and successes through loadPolicy, so they feed the same counters.

In refreshPolicy I also wrap the body in try/finally so that loadingPolicy is always reset. loadPolicy catches Exception, but an Error can still escape it. Until now a stuck flag only blocked the refreshes that getPolicy queues while nothing is held. Now every getter call consults the flag, so a flag left at true would silently disable automatic refreshing for the rest of the process. The same reasoning is why refreshQueued is cleared in a finally.

There is one odd case to note. When a load listener throws after onPolicyLoaded, the existing catch already reports a failure on top of the success. With the new helpers, the reset runs first and the failure is recorded second, so the count ends at one. This is harmless: the held policy is fresh at that point, so getPolicy queues nothing until it expires. By then the thirty-second window has almost certainly passed.

The backoff fields are read without the lock in the retry check. A torn pair, meaning a count from one failure and a timestamp from another, could at worst let one refresh through slightly early or hold it slightly late. That is acceptable for a scheduling hint, and it keeps the getters lock-free, as they are today.

The visible behaviour of the getters does not change. getPolicy still returns currentPolicy, including an expired one while the refresh is pending. So getMaxCount, getLimit, getAdSpace and the other getters keep their defaults and return types. The stored copy is still read only while nothing is held. isExpired now runs on every getPolicy call. It is probably a cheap time comparison on AppConfig, but I should confirm that it does not touch storage. The class header comment and the comment in getPolicy describe the old one-shot behaviour, so both need updating. The comment on loadingPolicy has to mention volatile, and the comment on refreshPolicy has to mention the backoff.

A test should pin down several things. A held policy that becomes expired leads to exactly one queued refresh, even across many getPolicy calls before the worker starts. After one failed load, no refresh is queued for thirty seconds, and after two failures none for sixty. The delay never exceeds thirty minutes. A successful load resets the counter, so the next expiry refreshes immediately. An Error thrown from inside refreshPolicy leaves loadingPolicy false and refreshQueued cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide ad policy and answers questions about it: refresh interval, limits,
- * new-user delay and enable flags for each ad space. The first getPolicy call with nothing held
- * loads the stored copy through PolicyStore. If that copy is missing or expired, the call queues
- * refreshPolicy on the worker pool. refreshPolicy and loadPolicy run under the AdPolicyManager
+ * new-user delay and enable flags for each ad space. A getPolicy call with nothing held loads the
+ * stored copy through PolicyStore. Whenever the held policy is missing or expired, getPolicy queues
+ * at most one refreshPolicy on the worker pool; after failed loads the next automatic refresh waits
+ * for a delay that doubles with each consecutive failure, up to a cap. refreshPolicy and
+ * loadPolicy run under the AdPolicyManager
  * class lock: they fetch through PolicyFetcher, decode placement keys, save, swap in the new
  * policy and then call the update and load listeners. When no policy is available, getters fall
  * back to fixed defaults.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPolicyManager {
 
@@ -42,10 +45,28 @@
     private Set<LoadListener> loadListeners = Collections.synchronizedSet(new HashSet<>()); //广告策略加载回调
     private Set<UpdateListener> updateListeners = Collections.synchronizedSet(new HashSet<>()); //广告策略更新回调
     /**
-     * Set only inside refreshPolicy while the class lock is held. getPolicy reads it so that it
-     * does not queue another refresh while one is running.
-     */
-    private boolean loadingPolicy = false; //是否正在请求广告策略数据
+     * Set only inside refreshPolicy while the class lock is held. getPolicy reads it without the
+     * lock so that it does not queue another refresh while one is running; volatile so that the
+     * read sees the worker's write.
+     */
+    private volatile boolean loadingPolicy = false; //是否正在请求广告策略数据
+    /**
+     * True from the moment getPolicy queues a refresh until that queued task finishes, so that
+     * callers arriving before refreshPolicy takes the lock do not queue more tasks.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    /**
+     * Number of loads in a row that ended in notifyLoadFailed, and when the last one failed.
+     * Both are written under the class lock and reset by a successful load.
+     */
+    private volatile int consecutiveLoadFailures = 0;
+    private volatile long lastLoadFailureAt = 0L;
+    /**
+     * First wait after a failed load before getPolicy queues another refresh; it doubles with
+     * each further failure up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
     /**
      * Local switch that isAdsEnabled ANDs with the policy's own enabled flag.
      */
@@ -93,17 +114,22 @@
                     store.save(config);
                     //更新当前广告策略数据
                     updatePolicy(config);
+                    //清除失败记录
+                    resetLoadFailures();
                     //通知广告策略数据加载成功
                     notifyPolicyLoaded(config);
                 } else {
                     Logger.d("AdPolicy", "load policy failed.");
+                    recordLoadFailure();
                     //通知广告策略数据加载失败
                     notifyLoadFailed();
                 }
             }
         } catch (Exception e) {
             // Any exception above counts as a load failure, including one thrown by a listener
-            // after onPolicyLoaded. In that case listeners can hear both success and failure.
+            // after onPolicyLoaded. In that case listeners can hear both success and failure, and
+            // the failure is also counted for the retry backoff.
+            recordLoadFailure();
             notifyLoadFailed();
         }
     }
@@ -168,6 +194,40 @@
             }
         }
     }
+    //记录一次广告策略数据加载失败
+    private void recordLoadFailure() {
+        synchronized (AdPolicyManager.class) {
+            consecutiveLoadFailures++;
+            lastLoadFailureAt = System.currentTimeMillis();
+        }
+    }
+    //广告策略数据加载成功后清除失败记录
+    private void resetLoadFailures() {
+        synchronized (AdPolicyManager.class) {
+            consecutiveLoadFailures = 0;
+            lastLoadFailureAt = 0L;
+        }
+    }
+    /**
+     * Wait required after the last failed load: 0 with no failures, otherwise
+     * MIN_RETRY_DELAY_MILLIS doubled once per further failure, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelayMillis() {
+        int failures = consecutiveLoadFailures;
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = MIN_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+    //是否可以再次自动请求广告策略数据
+    private boolean isRetryAllowed() {
+        long delay = getRetryDelayMillis();
+        return delay == 0L || System.currentTimeMillis() - lastLoadFailureAt >= delay;
+    }
     /**
      * 更新广告策略数据
      */
@@ -228,31 +288,50 @@
      */
     public AppConfig getPolicy() {
         Logger.d("AdPolicy", "getPolicy");
-        // Only the first call with nothing held does any loading. After that the held policy is
-        // returned without checking expiry again, and only refreshPolicy replaces it.
+        // The stored copy is read only while nothing is held. On every call, a missing or expired
+        // held policy queues a refresh, unless one is already queued or running or the backoff
+        // after a failed load has not yet passed. The held policy, expired or not, is returned
+        // meanwhile, and only refreshPolicy replaces it.
         if (currentPolicy == null) {
             Logger.d("AdPolicy", "getPolicy from cache");
             AppConfig cachedConfig = loadCachedPolicy();
             //更新广告策略数据
             updatePolicy(cachedConfig);
-            //检测广告策略数据是否过期，或者为加载到广告策略数据，则重新线程池异步请求
-            if (currentPolicy == null || currentPolicy.isExpired()) {
-                Logger.d("AdPolicy", "getPolicy isLoadingPolicy : " + loadingPolicy);
-
-                // This check is made without the lock, so two callers can still queue two
-                // refreshes. refreshPolicy's own expiry recheck under the lock lets the second one
-                // skip the network.
-                if (!loadingPolicy) {
-                    ExecutorHelper.getWorkerPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPolicy();
-                        }
-                    });
-                }
-            }
+        }
+        //检测广告策略数据是否过期，或者为加载到广告策略数据，则重新线程池异步请求
+        AppConfig policy = currentPolicy;
+        if (policy == null || policy.isExpired()) {
+            Logger.d("AdPolicy", "getPolicy isLoadingPolicy : " + loadingPolicy);
+            scheduleRefresh();
         }
         return currentPolicy;
+    }
+    /**
+     * Queues one refreshPolicy on the worker pool, unless a refresh is already queued or running
+     * or the backoff after the last failed load has not yet passed.
+     */
+    private void scheduleRefresh() {
+        if (loadingPolicy || !isRetryAllowed()) {
+            return;
+        }
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ExecutorHelper.getWorkerPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshPolicy();
+                    } finally {
+                        refreshQueued.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            refreshQueued.set(false);
+            throw e;
+        }
     }
     public int getVersion() {
         int version = -1;
@@ -327,17 +406,21 @@
      */
     public void refreshPolicy() {
         // Rechecks the held policy under the lock, so a refresh queued while another one succeeded
-        // does nothing.
+        // does nothing. A direct call ignores the retry backoff, which only limits the refreshes
+        // that getPolicy queues; its outcome still counts toward that backoff.
         synchronized (AdPolicyManager.class) {
             loadingPolicy = true;
             Logger.d("AdPolicy", "loadPolicySync isLoadingPolicy : " + loadingPolicy);
-
-            //当前广告配置已过期则加载最新广告策略配置
-            if (currentPolicy == null || currentPolicy.isExpired()) {
-                Logger.d("AdPolicy", "policy is expired. loadPolicyAsync");
-                loadPolicy();
-            }
-            loadingPolicy = false;
+            try {
+                //当前广告配置已过期则加载最新广告策略配置
+                if (currentPolicy == null || currentPolicy.isExpired()) {
+                    Logger.d("AdPolicy", "policy is expired. loadPolicyAsync");
+                    loadPolicy();
+                }
+            } finally {
+                // Always cleared, otherwise getPolicy would never queue another refresh.
+                loadingPolicy = false;
+            }
         }
         Logger.d("AdPolicy", "loadPolicySync isLoadingPolicy : " + loadingPolicy);
     }
